The payment data layer makes three kinds of request: product lists, pay info and activation of a paid order. Each one copies the same pipeline: the io and main-thread scheduling plus a full anonymous observer that maps loading, success and error onto the Resource callback. Any future change to how results or failures are delivered must be made three times. Whether a failure is toasted or only logged is decided in each copy rather than stated per request. The pipeline should exist once, with each request stating only how its failures are reported. Caller-visible behaviour must not change.

Today every public request method, in the end, builds its own chain. getProduct, getPayInfo and activeCurrentPayInfo each take the Observable the remote returns, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous Observer. Each Observer calls callback.loading() in onSubscribe, callback.success(value) in onNext, does some reporting and then callback.error() in onError, and leaves onComplete empty. The three observers differ in only two ways: the type parameter, and the one line of reporting in onError. getProduct and getPayInfo call RxToast.error(e.getMessage()). activeCurrentPayInfo calls LogUtil.e("用户激活错误", e.getMessage()).

So about ninety lines of this class repeat one idea three times. The differences that matter get lost in that bulk. A reader has to compare three observers line by line to see that the activation path reports failures differently on purpose. Anyone who later changes how loading or errors reach the callback has to remember all three copies. A fourth request, which a payment screen will likely need sooner or later, would mean a fourth copy.

What I want is one private generic method that holds the pipeline. Each request then states two things: which Observable to run and how a failure is made known. The reporting choice should be a named value rather than a boolean or a nullable argument, so that the call site reads as a decision. A small private enum, ErrorReport, with TOAST and LOG gives that. The helper, execute, takes the request, the report choice, a log tag used only for LOG, and the Resource<T> callback.

The helper keeps the exact shape of the current observers. It subscribes on the io scheduler and observes on the main thread. It calls callback.loading() when subscribed and callback.success(value) for each value as received. On error it either toasts or logs the message, then calls callback.error(). It leaves onComplete empty and ignores the Disposable as before. Nothing about the timing or order of callbacks changes. The only thing that moves is where the code lives.

The code suggests a few other ways to do this, and I reject them. One is a reusable abstract Observer subclass that each method instantiates with an onError override. That still leaves the scheduler lines repeated, and the reporting difference stays buried in an override. Another is an ObservableTransformer for the scheduling alone. That removes only two lines per call and keeps the three observers, which are the real bulk. A third is passing the reporting as a functional object. RxJava's Consumer throws Exception, so it would need a try block inside onError, and it would make the intent less readable than an enum constant. The enum plus one helper covers everything the three methods share and nothing more.

The activation log tag is the one string that is specific to a call. I move it into a private static final constant next to the fields, ACTIVE_ERROR_TAG, holding the same text "用户激活错误". That keeps the literal out of the call expression, and the log output stays identical. The TOAST calls pass null for the tag because the helper never reads it on that path. I document this on the enum constant so nobody wonders why the argument is null.

Type checking still works. getProduct subscribes today with Observer<List<Product>>, getPayInfo with Observer<PayInfo> and activeCurrentPayInfo with Observer<Sign>. Those observers are Observable observers, so the remote methods return Observable<List<Product>>, Observable<PayInfo> and Observable<Sign>. Passing those to a generic execute with Resource<List<Product>>, Resource<PayInfo> and Resource<Sign> infers T exactly as the anonymous observers declared it. The anonymous Observer<T> inside the generic method captures report, logTag and callback. All of them are effectively final parameters, so this compiles under the same Java level the file already uses for anonymous classes. io.reactivex.Observable needs a new import. Observer, Disposable, the schedulers, RxToast and LogUtil all remain in use inside the helper, so no import becomes dead.

The comments in the method bodies still say true things, and I keep them at the call sites where a reader looks. getPayInfo still passes PayInfo through unchecked and toasts failures. activeCurrentPayInfo still leaves the Sign unchecked for the caller and logs rather than toasts, so the user sees nothing unless the callback shows it. getProduct still toasts and then calls error with no detail. The file header says every call runs on the io scheduler, delivers on the main thread and reports through a Resource callback. That stays true, but I extend it to say the pipeline is shared and each call only picks toast or log.

For callers nothing changes. The public methods keep their names, parameters and void returns. getProductByDay, getProductByCapacity, getProductByCapacityAndDay and getAllProduct still pass 0, 1, 2 and 3 to getProduct. The duration member view model calls getPayInfo with the user's mobile, getProductByCapacity and getProductByDay. Those calls compile unchanged and receive the same loading, success and error sequence. The WeChat pay entry activity calls activeCurrentPayInfo with the parsed pid, the WeChat pay type code, the order number and a Resource<Sign>. It too gets the same callbacks, and the request map is built exactly as before, including the mobile read from UserRepository at call time.

Take two examples. Say getProductByDay is called and the remote Observable fails with an exception whose message is "timeout". Today getProduct's observer calls callback.loading() on subscribe, then RxToast.error("timeout"), then callback.error(). With the helper, getProduct passes ErrorReport.TOAST. The helper calls callback.loading(), then, because report is not LOG, RxToast.error("timeout"), then callback.error(). That is the same sequence.

Now say activeCurrentPayInfo is called with pid 3, the WeChat type code and order number "A1", and the request fails with the message "timeout". Today the map holds mobile, pid 3, type and ordernumber "A1", the observer logs LogUtil.e("用户激活错误", "timeout") and calls callback.error(), and no toast appears. With the change the map is identical. The helper receives ErrorReport.LOG and ACTIVE_ERROR_TAG, logs under the same tag with "timeout", shows no toast and calls callback.error().

There are a few edge cases. An Observable that emits more than one value still reaches callback.success once per value, because onNext forwards each one. That matches the current observers, so I add no first-value-only logic. An empty completion still produces loading with no success and no error, as today, since onComplete stays empty. A null message from e.getMessage() goes to RxToast.error or LogUtil.e exactly as it does now. I do not add handling for it, because that would change behaviour the task says to keep. The helper does not validate the type passed to getProduct, which matches the existing comment that out-of-range values reach the server as given.

A test should pin down that the refactor is invisible. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers and a mocked MoYingRemote, each public method should call loading before success for a single emission, and loading before error for a failure. For getProductByDay and getPayInfo the failure path should go through the toast. For activeCurrentPayInfo it should go through the log with the "用户激活错误" tag and never toast. The activation map should still carry mobile, pid, type and ordernumber with the values given. Those checks would probably need RxToast and LogUtil to be replaceable or spied in tests, which still has to be checked against how they are built.

@@ -1,7 +1,8 @@
 /*
  * Lists products, asks the server for payment info on a product and reports a paid order for
- * activation. The product queries share getProduct with a type code. Every call runs on the io
- * scheduler, delivers on the main thread and reports through a Resource callback. It holds the
+ * activation. The product queries share getProduct with a type code. Every call goes through one
+ * shared pipeline that runs on the io scheduler, delivers on the main thread and reports through
+ * a Resource callback; a call only chooses whether a failure is toasted or logged. It holds the
  * UserRepository instance so activation can read the current user's mobile itself, while
  * getPayInfo takes the mobile from its caller.
  */
@@ -15,6 +16,7 @@
 
 import com.vondear.rxtool.view.RxToast;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +39,11 @@
      * Used only in activeCurrentPayInfo, to read the current user.
      */
     private UserRepository mUserRepository;
+
+    /**
+     * Log tag for failed activations, which are logged instead of shown as a toast.
+     */
+    private static final String ACTIVE_ERROR_TAG = "用户激活错误";
 
 
     /**
@@ -85,32 +92,9 @@
             map.put("ip", ip);
         }
 
-        mMoYingRemote.getPayInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.loading();
-                    }
-
-                    @Override
-                    public void onNext(PayInfo payInfo) {
-                        // PayInfo is passed through as received, with no check of its contents.
-                        callback.success(payInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
-                        callback.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // PayInfo is passed through as received, with no check of its contents; a failure is
+        // shown as a toast.
+        execute(mMoYingRemote.getPayInfo(map), ErrorReport.TOAST, null, callback);
     }
 
 
@@ -125,35 +109,10 @@
         map.put("pid", pid);
         map.put("type", type);
         map.put("ordernumber", ordernumber);
-        mMoYingRemote.activePayInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Sign>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.loading();
-                    }
-
-                    @Override
-                    public void onNext(Sign sign) {
-                        // The returned sign is not checked here; the caller decides whether
-                        // activation succeeded.
-                        callback.success(sign);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures here are logged, not shown as a toast, so the user sees nothing
-                        // unless the callback's error shows it.
-                        LogUtil.e("用户激活错误", e.getMessage());
-                        callback.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The returned sign is not checked here; the caller decides whether activation
+        // succeeded. Failures are logged, not shown as a toast, so the user sees nothing unless
+        // the callback's error shows it.
+        execute(mMoYingRemote.activePayInfo(map), ErrorReport.LOG, ACTIVE_ERROR_TAG, callback);
     }
 
 
@@ -176,24 +135,51 @@
      */
     private void getProduct(int type, Resource<List<Product>> callback) {
         // type is sent unchecked; values outside 0 to 3 reach the server as given.
-        mMoYingRemote.getProductList(type)
-                .subscribeOn(Schedulers.io())
+        // The message is shown as a toast, then error is called with no detail.
+        execute(mMoYingRemote.getProductList(type), ErrorReport.TOAST, null, callback);
+    }
+
+
+    /**
+     * How a failed request is made known before the callback's error is called.
+     */
+    private enum ErrorReport {
+        /** The error message is shown as a toast; no log tag is needed. */
+        TOAST,
+        /** The error message is only written to the log, under the tag given with the request. */
+        LOG
+    }
+
+
+    /**
+     * Runs a request on the io scheduler, delivers on the main thread and reports through the
+     * callback: loading on subscribe, success with each value as received, and error after the
+     * failure has been reported the way report asks.
+     *
+     * @param logTag used only when report is LOG
+     */
+    private <T> void execute(Observable<T> request, ErrorReport report, String logTag,
+                             Resource<T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Product>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         callback.loading();
                     }
 
                     @Override
-                    public void onNext(List<Product> products) {
-                        callback.success(products);
+                    public void onNext(T value) {
+                        callback.success(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is shown as a toast, then error is called with no detail.
-                        RxToast.error(e.getMessage());
+                        if (report == ErrorReport.LOG) {
+                            LogUtil.e(logTag, e.getMessage());
+                        } else {
+                            RxToast.error(e.getMessage());
+                        }
                         callback.error();
                     }
 
